The cart screen's view contract is one flat interface. Delivery and pincode callbacks, calls that open other screens and the wishlist callbacks are mixed in with everything that draws the cart. Code that only handles a pincode or a wishlist move has to depend on the whole cart view, and a test double for it has to implement every member. Make it possible to depend on the delivery, navigation or wishlist part of the view alone. The existing cart view type must still offer every member with the same signatures and defaults, so that current implementers and callers need no changes.

`CartContract` exposes a single view type, `CartView`, which extends `BaseView` and declares all of its members directly in its own body. Delivery members such as `showAddresses` and `setDefaultPincode` sit between members that draw the cart, such as `showEmptyState` and `refreshCart`. Navigation members such as `navigateWithArgs` and `openProductDetail` are far apart from the later group of `openLocationPicker`, `openPincodeEntry`, `openAddressList` and `openAddAddress`. Nothing in the type tells a reader which members belong together.

The scattering matters beyond reading order, because the interface is also the unit of dependency. A class that only saves the pincode of a saved address needs `onAddressPincodeSaved` and perhaps `postPinCodeResponse`, but the only type it can ask for is `CartView`. That type also lets it call `clearCart` or `removeItemAt`, which have nothing to do with its job. A hand-written fake for such a class must implement all of those members too.

Three concerns separate cleanly by what the signatures and comments say. The first is delivery: `showAddresses`, `postPinCodeResponse`, `showDeliverySettings`, `setDefaultPincode`, `onAddressPincodeSaved`, `onLocationPincodeSelected` and `updateLocation`. The second is navigation: `navigateWithArgs`, `openProductDetail` and the four `open` functions for the location picker, the pincode entry, the address list and the add-address screen. The third is the wishlist: `updateWishlist`, `getWishlistModelCodes` and `onMovedToWishlist`.

I give each concern its own interface inside `CartContract`, named `CartDeliveryView`, `CartNavigationView` and `CartWishlistView`, and let `CartView` extend all three next to `BaseView`. The sixteen members move into these interfaces with their comments and signatures unchanged. `CartView` keeps the members that draw the cart and control its state, so it is still the full contract of the screen.

A smaller alternative is to reorder the members inside `CartView` and put a comment above each group. That helps a reader, but it leaves the dependency as wide as before, because a collaborator still has to take the whole `CartView`. Splitting the type gives the same grouping and also lets the compiler enforce it.

The opposite alternative is to drop `CartView` and have the screen implement several separate interfaces. That would break `CartFragment`, which implements `CartContract.CartView` and overrides members from all three groups, for example `postPinCodeResponse`, `navigateWithArgs` and `getWishlistModelCodes`. Keeping `CartView` as the combined type means that those overrides still resolve, because an inherited abstract member is overridden in the same way as a directly declared one.

I considered letting the three new interfaces extend `BaseView` as well. I decide against it because every narrow fake would then have to implement the members of `BaseView` too, which works against the purpose of the split. `CartView` still extends `BaseView` directly, so any place that requires a `BaseView` accepts a `CartView` as it does today. If a presenter base class bounds its view type by `BaseView`, the narrow interfaces will not fit there. They are meant for collaborators of the presenter, so that limit is acceptable.

Default arguments need care, because Kotlin does not let an override restate them and rejects a function that inherits defaults for the same parameter from two supertypes. In the moved group only `postPinCodeResponse` has a default, `invalid: Boolean = true`. I declare it once, in `CartDeliveryView`, and do not repeat it in `CartView`. There is then exactly one source for the default, and no ambiguity arises in `CartView` or in a class that implements it.

Take the call `view.postPinCodeResponse(success = false, source = "cart")` with `view` typed as `CartView`. Under the present lines `invalid` is omitted and becomes `true`, so the implementer receives `false`, `true` and `"cart"`. Under the new lines the function is inherited from `CartDeliveryView` with the same default, so the implementer receives the same three values. If `view` is typed as `CartDeliveryView`, the result is again the same, but the caller can no longer reach cart-drawing members by accident.

For the wishlist, take a helper that merges the model code `"M1"` into the list from `getWishlistModelCodes` and passes the result to `updateWishlist`. Today its parameter has to be a `CartView`, and a fake for it has to implement members such as `showEmptyState` and `removeModels` that the helper never calls. With `CartWishlistView` as the parameter type, the fake implements three functions, and a real `CartView` can still be passed without a cast.

Some members could be argued into more than one group. `openPincodeEntry` and `openAddressList` concern delivery, but like `openLocationPicker` and `openAddAddress` they take no data and only lead the user somewhere, so I place them in navigation. `showAddresses` receives the address list to display, so it belongs to delivery. `showCartNotice`, `showItemRemoved` and `refreshCartCount` report on the cart itself and stay in `CartView`.

The moved functions without a comment stay without one. `updateLocation`, for instance, has only its name to go by, and I would rather not state a behaviour in the contract that I have only inferred. The new interfaces each get a short comment that says which part of the screen they cover, and the comment on `CartView` now says that it combines those parts with the cart contents, because its old sentence only announced a list of methods.

At runtime nothing changes: no member gets a body, no parameter changes type and no nullability moves. Source that uses `CartContract.CartView` compiles as it is. Code compiled earlier against the old shape has to be recompiled, since the helper that supplies the default for `invalid` belongs to the interface that declares the function. The cart code is probably built together in one module, in which case this happens by itself.

A test should pin down the two properties that later work could break. One is that a `CartView` can be passed where each of the three narrow interfaces is expected, which a few typed assignments check at compile time. The other is the default of `postPinCodeResponse`: a recording fake of `CartDeliveryView`, called without `invalid`, should record `true`. A fake of `CartWishlistView` with only its three functions also shows that the narrow type carries no hidden requirement from `BaseView`.

@@ -13,9 +13,87 @@
 interface CartContract {
 
     /**
-     * The methods of mvp view are.
-     */
-    interface CartView : BaseView {
+     * The part of the cart view that deals with addresses, pincodes and delivery locations.
+     */
+    interface CartDeliveryView {
+
+        /**
+         * To show the list of available addresses
+         */
+        fun showAddresses(addressList: List<CommonAddressViewModel>?)
+
+        /**
+         * To display the status of pincode response
+         */
+        fun postPinCodeResponse(success: Boolean, invalid: Boolean = true, source: String)
+
+        /**
+         * To show the available delivery locations
+         */
+        fun showDeliverySettings(response: GenericAppSettingResponse)
+
+        /**
+         * Stores the pincode used when the user has not chosen one.
+         */
+        fun setDefaultPincode(defaultPincode: String)
+
+        /**
+         * The pincode of the first saved address became the user's pincode.
+         */
+        fun onAddressPincodeSaved(storeId: String)
+
+        fun onLocationPincodeSelected(args: Bundle?)
+
+        fun updateLocation()
+    }
+
+    /**
+     * The part of the cart view that leads the user from the cart to another screen.
+     */
+    interface CartNavigationView {
+
+        /**
+         * Moves to another screen, passing the bundle as its arguments.
+         */
+        fun navigateWithArgs(bundle: Bundle)
+
+        fun openProductDetail(bundle: Bundle)
+
+        fun openLocationPicker()
+
+        fun openPincodeEntry()
+
+        fun openAddressList()
+
+        fun openAddAddress()
+    }
+
+    /**
+     * The part of the cart view that keeps track of the user's wishlist.
+     */
+    interface CartWishlistView {
+
+        /**
+         * Keeps the model codes on the user's wishlist, which getWishlistModelCodes returns.
+         */
+        fun updateWishlist(modelCodes: ArrayList<String>)
+
+        fun getWishlistModelCodes(): ArrayList<String>
+
+        /**
+         * One product was moved to the wishlist; price is its price.
+         */
+        fun onMovedToWishlist(price: Int)
+    }
+
+    /**
+     * The complete mvp view of the cart screen: the delivery, navigation and wishlist parts
+     * together with the methods that show the cart contents and state.
+     */
+    interface CartView : BaseView,
+        CartDeliveryView,
+        CartNavigationView,
+        CartWishlistView {
 
         /**
          * Hides the blocking progress indicator shown by showProgress.
@@ -33,20 +111,10 @@
         fun showAppSettings(response: GenericAppSettingResponse)
 
         /**
-         * To show the list of available addresses
-         */
-        fun showAddresses(addressList: List<CommonAddressViewModel>?)
-
-        /**
          * To show the empty cart
          */
         fun showEmptyState()
 
-        /**
-         * To display the status of pincode response
-         */
-        fun postPinCodeResponse(success: Boolean, invalid: Boolean = true, source: String)
-
 
         /**
          * To reset the  view state
@@ -79,11 +147,6 @@
          * method to remove the model from ui
          */
         fun removeModels(modelIDList: ArrayList<String>)
-
-        /**
-         * Moves to another screen, passing the bundle as its arguments.
-         */
-        fun navigateWithArgs(bundle: Bundle)
 
         /**
          * To remove the recommendation loader
@@ -97,19 +160,9 @@
         fun removeItemAt(position: Int)
 
         /**
-         * To show the available delivery locations
-         */
-        fun showDeliverySettings(response: GenericAppSettingResponse)
-
-        /**
          * To show the error
          */
         fun showError(msg: Int? = null, btnMsg: Int, errorCode: String? = null)
-
-        /**
-         * Stores the pincode used when the user has not chosen one.
-         */
-        fun setDefaultPincode(defaultPincode: String)
 
         /**
          * Reloads the cart contents from the source.
@@ -147,38 +200,11 @@
             sellerId: String
         )
 
-        fun openProductDetail(bundle: Bundle)
-
         /**
          * Called when the user backs out of payment so the cart can restore its state.
          */
         fun onPaymentCancel()
 
-        /**
-         * Keeps the model codes on the user's wishlist, which getWishlistModelCodes returns.
-         */
-        fun updateWishlist(modelCodes: ArrayList<String>)
-
-        fun getWishlistModelCodes(): ArrayList<String>
-
-        /**
-         * One product was moved to the wishlist; price is its price.
-         */
-        fun onMovedToWishlist(price: Int)
-
-        /**
-         * The pincode of the first saved address became the user's pincode.
-         */
-        fun onAddressPincodeSaved(storeId: String)
-
-        fun openLocationPicker()
-
-        fun openPincodeEntry()
-
-        fun openAddressList()
-
-        fun openAddAddress()
-
         fun showCartNotice(notice: GenericAppSettingResponse)
 
         fun showItemRemoved()
@@ -188,10 +214,6 @@
          */
         fun refreshCartCount()
 
-        fun onLocationPincodeSelected(args: Bundle?)
-
-        fun updateLocation()
-
         fun onBagAdded(args: Bundle?)
 
         fun notifyFromSizeSheet(args: Bundle)
